On the analysis filter screen, changing a higher area level leaves the old lower choice behind. After picking a town and then a different county, the town label still shows the old town. The village picker then accepts it and loads that old town's villages. A level's list can also be delivered twice, for example after two quick taps or a tap during the start-up prefetch. Its names are then appended again while the records are replaced, so the picker shows more rows than there are records, and choosing a late row crashes. Lower levels should always match the current higher choice. Names must stay aligned with their records. Rows locked to the user's own area must keep their names.

Each level here is kept in a pair of lists: the records (countyData, townData, villageData) and the names shown in the picker (countyArr, townArr, villageArr). The picker callback reads datas.get(options1) for the label and countyData.get(options1) (or the town or village equivalent) for the id. The pair is only usable while both lists hold the same rows in the same order. Separately, clickTownLevel and clickVillageLevel treat a non-empty label on the level above as proof that a parent is chosen, and they send townParentId or countyParentId as the parent of the next request.

The first fault is in the county branch of pick. It clears the town and village lists and resets selectTown and selectVillage, but for the labels it only calls tv_townLevel.setHint("请选择") and tv_villageLevel.setHint("请选择"). A hint only shows while the text is empty, so a town name already in tv_townLevel stays on screen. townParentId also keeps the old town's id. The town branch has the same problem one level down with tv_villageLevel and villageParentId.

Take a concrete case. The user picks county A, then town T1 under A, then county B. Today tv_townLevel still reads "T1" and townParentId is still T1's id. townArr is emptied and then refilled with B's towns. When the user taps the village row, the emptiness check passes because the label has text, and villageArr is empty, so requestVillageList runs with T1's id. The next tap offers T1's villages while the county says B. What clickSearch returns is still B's county, because selectAreaId was updated, but the screen shows a town and villages that do not belong to it.

The second fault is in onSucceed. The county, town and village branches each assign the reply's list to the data field, replacing it, but they add names to the existing name list, growing it. Nothing stops a level's list from arriving twice. A level-2 user gets the county list requested from initAreaInfoData, and a tap on the county row before that reply lands sends requestCountyList again, because countyArr is still empty. A level-3 user gets the town prefetch, and an early tap on the town row duplicates it in the same way. A quick second county pick also means two town replies land in townArr. With a list of 5 counties delivered twice, countyData holds 5 records and countyArr holds 10 names. Picking row 7 makes countyData.get(7) throw IndexOutOfBoundsException.

For the list replies I want the names rebuilt from the records instead of appended. A small helper takes the records and the matching name list, clears the names, fills them in record order and returns the records, so each branch becomes one assignment. The 5-county reply delivered twice then leaves 5 records and 5 names, and every picker row has a record behind it. If getJsonData() returns null, the helper hands back an empty list rather than null. The name list is empty in that case, so the pair still agrees. Today that case throws inside the for loop. Now the click handlers just see an empty level and request it again. I prefer this to clearing the names in the click handlers before a request, because a reply can arrive at any time and only the place that fills the list can keep the pair aligned.

For the labels, a second helper blanks a lower row. It sets the label text to empty and keeps the "请选择" hint, so the row looks the way it does before any choice. Then the emptiness checks in clickTownLevel and clickVillageLevel really mean "not chosen". After the B pick in the example, tv_townLevel is empty, and a tap on the village row shows the existing "请先选择乡级" toast instead of loading T1's villages. I also reset townParentId to null when the town row is blanked, and villageParentId when the village row is blanked. The stale ids then cannot be sent even if some other path sets a label. The null townParentId is never sent as a request parent while the label is empty, because clickVillageLevel returns before requestVillageList.

The helper must leave locked rows alone. initData and initAreaInfoData fill a label, hide its arrow and disable its row to pin the user to their own area. Blanking such a label would leave a disabled, empty row that the user can never fill. Normally a locked town comes with a locked county, so a county pick cannot reach it. However, initAreaInfoData for a level-4 user locks only the town row and relies on the top-info reply for the county. If that reply has no level-3 entry or fails, the county row stays enabled. So the helper checks row.isEnabled() first, skips a locked row, and reports whether it cleared anything. The id reset happens only on that report, so a locked town keeps both its name and its townParentId.

One weakness stays as it is. Replies do not say which parent they were asked for, so if county A's town list arrives after county B's, A's list still wins. What changes is that it wins whole and aligned instead of being mixed with B's names, so a pick can no longer fail on the index. Dropping such late replies would need the request to carry a marker back, and this screen's request path only passes the code.

Nothing a caller sees changes. clickSearch still packs selectAreaId, selectAreaType and selectAreaName and the year and month label text under the same keys, and the request codes and endpoints are untouched. The screen is still started the same way and followed by the same test helper.

Three comments become false and need rewording. The one in the county branch says the requested town list is appended into the emptied townArr. The one on the county reply says names are appended. The one in the town branch says it drops the village list only. The note above clickVillageLevel gets one sentence saying the town label it checks is emptied when the county changes.

A test should pin these cases. Deliver the same county reply twice and check that the name count equals the record count. Pick town T1 under county A, then county B, and check that the town label is empty and a village tap asks for a town first. With the town row disabled and holding a name, pick a county and check that the town name survives. A reply with a null jsonData should leave both lists of that level empty.

@@ -223,7 +223,8 @@
 
     /**
      * Same pattern one level down: the town label must hold text, and townParentId, set by a town
-     * pick or by the area replies, is the parent for the village request.
+     * pick or by the area replies, is the parent for the village request. A county pick empties an
+     * unlocked town label, so a town from the previous county does not pass this check.
      */
     @OnClick(R.id.ll_bfr_village_level)
     public void clickVillageLevel(){
@@ -366,6 +367,20 @@
 
     }
 
+    /**
+     * Rebuilds a level's name list from its records. The names are cleared first, so a list that
+     * arrives twice replaces the earlier names instead of following them, and each name keeps the
+     * index of its record. A missing list counts as empty.
+     */
+    private List<AreaListBean.JsonData> fillNames(List<AreaListBean.JsonData> data, List<String> names){
+        names.clear();
+        if(data == null) return new ArrayList<>();
+        for(AreaListBean.JsonData jl : data){
+            names.add(jl.getName());
+        }
+        return data;
+    }
+
     /*----------------------------------------
     *  网络请求回调
     *  ---------------------------------------*/
@@ -388,26 +403,17 @@
 
              }else if(what == REQUEST_COUNTY_LIST){
                  AreaListBean areaListBean = new Gson().fromJson(response.get().toString(),AreaListBean.class);
-                 countyData = areaListBean.getJsonData();
-                 // Names are appended in the same order as the records, which keeps the index
-                 // alignment that pick depends on.
-                 for(AreaListBean.JsonData jl : countyData){
-                     countyArr.add(jl.getName());
-                 }
+                 // The names are rebuilt from the records, not appended, which keeps the index
+                 // alignment that pick depends on even when the same list arrives twice.
+                 countyData = fillNames(areaListBean.getJsonData(), countyArr);
 
              }else if(what == REQUEST_TOWN_LIST){
                  AreaListBean areaListBean = new Gson().fromJson(response.get().toString(),AreaListBean.class);
-                 townData = areaListBean.getJsonData();
-                 for(AreaListBean.JsonData jl : townData){
-                     townArr.add(jl.getName());
-                 }
+                 townData = fillNames(areaListBean.getJsonData(), townArr);
 
              }else if(what == REQUEST_VILLAGE_LIST){
                  AreaListBean areaListBean = new Gson().fromJson(response.get().toString(),AreaListBean.class);
-                 villageData = areaListBean.getJsonData();
-                 for(AreaListBean.JsonData jl : villageData){
-                     villageArr.add(jl.getName());
-                 }
+                 villageData = fillNames(areaListBean.getJsonData(), villageArr);
 
              }
          }
@@ -416,6 +422,18 @@
     @Override
     public void onFailed(int what, Response response) {
 
+    }
+
+    /**
+     * Blanks a lower level after a higher level changes. The label loses the old name, so it is
+     * neither shown under the new parent nor accepted by the next level's "choose first" check.
+     * A row locked to the user's own area is left as it is. Returns whether the row was cleared.
+     */
+    private boolean clearLevel(LinearLayout row, TextView label){
+        if(!row.isEnabled()) return false;
+        label.setText("");
+        label.setHint("请选择");
+        return true;
     }
 
     /**
@@ -436,13 +454,18 @@
                     tv_countyLevel.setText(item);
                     // A new county makes every town and village below it stale. Clearing both
                     // lists and resetting their positions to 0 forces fresh lists, and the
-                    // requested town list is appended into the just-emptied townArr.
+                    // requested town list replaces whatever townArr holds when it arrives.
+                    // Unlocked town and village labels are emptied together with their ids.
                     townData.clear();
                     villageData.clear();
                     townArr.clear();
                     villageArr.clear();
-                    tv_townLevel.setHint("请选择");
-                    tv_villageLevel.setHint("请选择");
+                    if(clearLevel(ll_townLevel, tv_townLevel)){
+                        townParentId = null;
+                    }
+                    if(clearLevel(ll_villageLevel, tv_villageLevel)){
+                        villageParentId = null;
+                    }
                     selectTown = 0;
                     selectVillage = 0;
                     selectCounty = options1;
@@ -451,14 +474,16 @@
 
                 } else if (TAG == REQUEST_TOWN_LIST) {
                     // Picking a town narrows the filter to that town and drops the village list
-                    // only. The county choice is kept.
+                    // and an unlocked village label only. The county choice is kept.
                     selectAreaType = "townId";
                     selectAreaId = townData.get(options1).getId();
                     selectAreaName = townData.get(options1).getName();
                     tv_townLevel.setText(item);
                     villageData.clear();
                     villageArr.clear();
-                    tv_villageLevel.setHint("请选择");
+                    if(clearLevel(ll_villageLevel, tv_villageLevel)){
+                        villageParentId = null;
+                    }
                     selectTown = options1;
                     selectVillage = 0;
                     townParentId = townData.get(selectTown).getId();
